Three chat lesson tests each repeat the same opening steps for the returning learner, and only one explains why the resume prompt is clicked conditionally. State that opening once, so the tests cannot drift apart, with every check and step order unchanged.

spokenAnswerIsScored, reportedQuestionReachesServer and aConversationsLearnCardOpensAndCloses all begin with the same three statements: seed the returning learner, call openChat(ASHA), and click startFromBeginning if it is visible. Only the first says why the click is conditional. In the other two the bare if looks like an arbitrary hedge, and anyone changing how a returning learner gets into the lesson has to find and change all three copies.

I want one private helper, openConversationLesson, that does those three things in that order and carries the explanation. I stop it before the click on buttonStart, although all three tests make that click, because spokenAnswerIsScored first asserts that the text starting with "Let us start the conversation lesson" is shown. Taking the start click into the helper would force that assertion to move or be lost. I also considered putting the conditional click inside openChat, but that function takes any userId and is about storing the user and opening the activity; answering the resume prompt is a separate step that belongs to this scenario. openChat keeps its signature, and the helper passes ASHA to it.

The case to preserve is the optional prompt. When startFromBeginning is visible after opening, the present lines click it and the test goes on to buttonStart; through the helper the same click happens at the same point. When it is not visible, the present lines skip the click, and so does the helper. An unconditional click would be shorter but wrong, since the prompt appears only when there is saved progress, and click probably fails on a hidden view.

No new test is needed, since the three callers exercise the helper themselves. They should keep pinning what they pin now: the lesson opening text in the spoken test, and in each one the click on buttonStart straight after the lesson is open. No import changes, because the helper uses only calls these tests already make.

@@ -79,11 +79,7 @@
 
     @Test
     fun spokenAnswerIsScored() {
-        seedReturningLearnerInConversations()
-        openChat(ASHA)
-        // The resume prompt appears only when there is saved progress, so it is clicked only if
-        // shown.
-        if (visible(R.id.startFromBeginning)) click(R.id.startFromBeginning)
+        openConversationLesson()
         assertTrue(shown().any { it.startsWith("Let us start the conversation lesson") })
         click(R.id.buttonStart)
         answerUntil { visible(R.id.speakButton) }
@@ -111,9 +107,7 @@
 
     @Test
     fun reportedQuestionReachesServer() {
-        seedReturningLearnerInConversations()
-        openChat(ASHA)
-        if (visible(R.id.startFromBeginning)) click(R.id.startFromBeginning)
+        openConversationLesson()
         click(R.id.buttonStart)
         answerUntil { messages().any { it.isQuestion } }
 
@@ -130,9 +124,7 @@
 
     @Test
     fun aConversationsLearnCardOpensAndCloses() {
-        seedReturningLearnerInConversations()
-        openChat(ASHA)
-        if (visible(R.id.startFromBeginning)) click(R.id.startFromBeginning)
+        openConversationLesson()
         click(R.id.buttonStart)
         val learnTypes = setOf(QuestionType.CVC, QuestionType.LC)
         // Keeps answering until the newest question is a CVC or LC type, whose row carries a Learn
@@ -171,6 +163,15 @@
         chat = LaunchHelper.open(LaunchHelper.nextStarted(dashboard)!!)
         assertEquals(ChatActivity::class.java, chat.javaClass)
         advance(4000)
+    }
+
+    /** Seeds Asha and opens her chat at the beginning of a conversation lesson, ready for Start. */
+    private fun openConversationLesson() {
+        seedReturningLearnerInConversations()
+        openChat(ASHA)
+        // The resume prompt appears only when there is saved progress, so it is clicked only if
+        // shown.
+        if (visible(R.id.startFromBeginning)) click(R.id.startFromBeginning)
     }
 
     private fun openChat(userId: String) {
